The PE cell reports its light level, target and margin in lux, but not the two lux levels where it actually switches: the bottom and top of its band. Anyone setting up a sensor has to work these out from target and margin. Because of integer rounding, that arithmetic can land one lux away from what the unit really uses. The sensor should report both band edges in lux as read-only values. Code should also be able to ask whether the current reading is below, inside or above the band, without repeating the conversion itself.

When readUnitMode succeeds, it reads parameter 63 into rawTarget and parameter 111 into rawMargin and then calls setLevelAndMargin. That method works out the two edges of the raw band, idL minus idM and idL plus idM, and converts each edge to lux with rawToLux. It then throws both edges away. It keeps only their difference as margin and their integer midpoint as target. Those two numbers are what the Target and Margin parameters report, so the two values that describe the unit's behaviour never leave the method.

Take the example in the comment there. With raw target 104 and raw margin 52, the lower edge is rawToLux(52), which is 67, and the upper edge is rawToLux(156), which is 502. Margin becomes 435 and target becomes 284. Someone rebuilding the band from the published values computes 284 minus 435/2, giving 67, and 284 plus 435/2, giving 501. The upper edge comes out one lux low, because target was halved with integer division and the margin is halved again. The error is small, but it is an error, and there is no reason to make users do this sum at all.

I want two read-only parameters, LowerThreshold and UpperThreshold, reported in lux. They will follow the pattern of the existing read-only ones: the same 2, 8 flags as LightLevel, RawTarget and RawMargin, a range of 0 to Integer.MAX_VALUE, and a beforeRead hook that fills in the value. Both constructors register each parameter in properties, so I have to add the two properties.add calls to each constructor. Otherwise a unit built with the private constructor would be missing them.

For the source of the numbers, I could store two new fields in setLevelAndMargin, next to target and margin. But sendTargetAndMargin also changes rawTarget and rawMargin, and it does not call setLevelAndMargin. It cannot simply start doing so: setTarget and setMargin rely on the other of the pair keeping the value the user last set, and setLevelAndMargin would overwrite target and margin with values derived from the raw pair. Stored thresholds would therefore go stale after every write. Computing them from rawTarget and rawMargin at read time avoids that. They then follow readUnitMode, a successful write, and the partial case as well. When the target write succeeds and the margin write fails, rawTarget is already updated, so the thresholds show the new target with the old margin. The comment in sendTargetAndMargin says that combination is what the unit itself holds.

The conversion sits in two public methods, getLowerThreshold and getUpperThreshold, and the parameter hooks call them. They use exactly the expressions setLevelAndMargin uses, rawToLux(rawTarget - rawMargin) and rawToLux(rawTarget + rawMargin). That keeps the thresholds consistent with target and margin, so upper minus lower always equals the margin reported after a read. They are public because callers that hold the unit object, rather than going through the parameter list, should get the same figures.

The second half of the request is knowing where the current reading falls. I will add a compareToThresholds method that returns -1 below the band, 0 inside it and 1 above it. It compares lightLevel against rawTarget minus rawMargin and rawTarget plus rawMargin in raw units, not in lux. rawToLux truncates, so two different raw levels can map to the same lux value, and a lux comparison could call a reading "at the edge" when the unit sees it as just outside. The raw comparison avoids that. The band is inclusive at both ends, which is the safest reading without more knowledge of the unit's firmware. I will state this in the javadoc so callers can rely on it.

Edge cases follow from the exponential mapping. A fresh object has rawTarget and rawMargin both 0, so both thresholds read 25 lux and compareToThresholds returns 1 for any positive lightLevel, 0 for zero. A raw margin larger than the raw target makes the lower edge negative. rawToLux handles that without trouble: raw -52 gives 25 times e to the minus one, which is 9. This matches what setLevelAndMargin already does. At the top, raw 255 plus margin can pass 255; rawToLux still returns a finite value well inside int range, so nothing needs clamping. I am deliberately not clamping, because a clamp would break the agreement with margin.

Two more examples. With rawTarget 104 and rawMargin 52, the lower and upper thresholds read 67 and 502. A lightLevel of 40 gives -1, 104 gives 0, and 200 gives 1. Today the only view of the same state is LightLevel at rawToLux(40), which is 53, with target 284 and margin 435, and the caller has to do the reasoning.

Nothing existing changes behaviour. Target, Margin, the raw parameters, isReady and the write path are untouched. The new parameters are only appended after the existing ones in properties, so any listing order for the current parameters stays as it is. No protocol traffic is added, because everything is computed from values the unit already reports through readUnitMode and readLightLevel.

A test should pin down several things. It should set rawTarget to 104 and rawMargin to 52 and expect 67 and 502 from the getters. It should check that after setLevelAndMargin with the same pair, the upper threshold minus the lower threshold equals margin. It should check that compareToThresholds returns -1, 0 and 1 at lightLevel 51, 52 and 157, and 0 at 156 to confirm the inclusive upper edge. Finally, it should check that an object made by either constructor lists LowerThreshold and UpperThreshold among its properties.

@@ -44,6 +44,14 @@
 private IntParameter rawTargetSetting = new IntParameter("RawTarget", "The raw target light level for this sensor (unscaled)", 2, 8, new ParameterHook() { public void beforeRead() { rawTargetSetting.value = rawTarget; } }, 0, 0, Integer.MAX_VALUE);
 private IntParameter rawMarginSetting = new IntParameter("RawMargin", "The raw margin light level for this sensor (unscaled)", 2, 8, new ParameterHook() { public void beforeRead() { rawMarginSetting.value = rawMargin; } }, 0, 0, Integer.MAX_VALUE);
 
+/**
+ * The LowerThreshold and UpperThreshold parameters report the lux levels at the two edges of the
+ * switching band. They are read-only and are worked out from rawTarget and rawMargin on every read,
+ * so they follow both readUnitMode and sendTargetAndMargin without being stored separately.
+ */
+IntParameter lowerThresholdSetting = new IntParameter("LowerThreshold", "The lower switching light level for this sensor (lux)", 2, 8, new ParameterHook() { public void beforeRead() { lowerThresholdSetting.value = getLowerThreshold(); } }, 0, 0, Integer.MAX_VALUE);
+IntParameter upperThresholdSetting = new IntParameter("UpperThreshold", "The upper switching light level for this sensor (lux)", 2, 8, new ParameterHook() { public void beforeRead() { upperThresholdSetting.value = getUpperThreshold(); } }, 0, 0, Integer.MAX_VALUE);
+
 
 public
 CBusPECellUnit(	CBusNetwork 	idNetwork,
@@ -67,6 +75,10 @@
 this.properties.add(rawTargetSetting);
 this.properties.add(rawMarginSetting);
 
+// And the switching thresholds derived from the raw target and margin
+this.properties.add(lowerThresholdSetting);
+this.properties.add(upperThresholdSetting);
+
 
 }
 
@@ -85,6 +97,10 @@
 // And set up the raw storage ones too
 this.properties.add(rawTargetSetting);
 this.properties.add(rawMarginSetting);
+
+// And the switching thresholds derived from the raw target and margin
+this.properties.add(lowerThresholdSetting);
+this.properties.add(upperThresholdSetting);
 
 
 }
@@ -133,6 +149,18 @@
 margin = (aUpperLux - aLowerLux);
 target = (aUpperLux + aLowerLux) / 2;
 }
+
+/** Returns the light level in lux at the lower edge of the switching band (rawTarget minus rawMargin).
+This is the same value setLevelAndMargin uses as its lower edge, so the upper threshold minus this
+one equals the margin.
+@return The lower threshold in lux.
+*/
+public int getLowerThreshold() { return rawToLux(rawTarget - rawMargin); }
+
+/** Returns the light level in lux at the upper edge of the switching band (rawTarget plus rawMargin).
+@return The upper threshold in lux.
+*/
+public int getUpperThreshold() { return rawToLux(rawTarget + rawMargin); }
 
 /**
  * This is an exponential mapping in which raw 0 is 25 lux and every 52 raw steps multiply the
@@ -274,4 +302,16 @@
 /** Returns the current light level in lux. */
 public int isReady() { return rawToLux(lightLevel); }
 
-}
+/** Compares the last light level read against the switching band.
+The comparison is made on the raw values, so rounding in rawToLux can not move a reading across an
+edge. Both edges count as inside the band.
+@return <b>-1</b> if the light level is below the band, <b>1</b> if it is above it, and <b>0</b> otherwise.
+*/
+public int compareToThresholds()
+{
+if (lightLevel < rawTarget - rawMargin) return -1;
+if (lightLevel > rawTarget + rawMargin) return 1;
+return 0;
+}
+
+}
